The current repayment details and the loan information in the split options describe frequency, interest rate and repayment type with the same six property names, yet the two types have nothing in common. Anything that shows or converts those rows must be written twice, and the two can drift apart. Let both be read as one kind of thing, with existing construction and property access unchanged.

The current repayment details and `LoanInformation` each declare `frequencyLabel`, `repaymentFrequencyDisplay`, `interestRateLabel`, `interestRateDisplay`, `repaymentTypeLabel` and `repaymentTypeDisplay`. The names match exactly and so does the meaning, but neither class has a supertype, so the match is only a convention. A helper that takes the three label and display pairs has to exist once per class, and renaming a row in one class leaves the other behind with no complaint from the compiler. Elsewhere in the program there are already separate conversion functions for the two types, `toCurrentRepayment` and `toLoanInformation`, which probably repeat the handling of these rows.

The one real difference is nullability. The three labels are nullable on both sides, but the three displays are nullable in the current repayment details and required in `LoanInformation`. I want a small interface, `RepaymentRows`, that declares all six as `DisplayContent?`, with both classes overriding them. Kotlin lets a read-only property be overridden with a narrower type, so `LoanInformation` keeps plain `DisplayContent` for its displays and code holding that concrete type still needs no null check.

A base class holding the properties is the obvious alternative, since it would declare each one only once. It would need a type parameter to keep the displays nullable on one side and required on the other, and each constructor would still have to accept all six values and pass them up. That is more machinery than these plain data holders deserve. I also leave the near matches alone: `lendingRateTypeDisplay` and `interestTypeDisplay` look related, as do the two minimum repayment frequency displays, but their names differ, and aligning them would break whoever reads them. The interface covers only what already agrees.

Take current repayment details whose `interestRateDisplay` is null, and a `LoanInformation` whose `interestRateDisplay` holds some content. Today a function that returns the rate row for either one needs two versions, because no shared type short of `Any` accepts both. With the interface, a single function taking `RepaymentRows` returns null for the first and that same content for the second. Reading `interestRateDisplay` directly from either object gives the same value and the same static type as before.

Constructor parameters keep their names, order and types, so both named and positional calls still compile, including the mapper code that builds these objects. The extension functions on the concrete classes resolve as they do now. A test should build one object of each class, read all six properties through `RepaymentRows`, and check that each is the instance passed in, with a null display on the current repayment side coming back as null. It should also assign a `LoanInformation` display to a non-null `DisplayContent`, so that any later widening of that type fails to compile.

@@ -49,17 +49,30 @@
             val currentMinRepaymentLabel: DisplayContent?,
             val currentMinimumRepaymentDisplay: DisplayContent?,
             val currentMinRepaymentFrequencyDisplay: DisplayContent?,
-            val frequencyLabel: DisplayContent?,
-            val repaymentFrequencyDisplay: DisplayContent?,
-            val interestRateLabel: DisplayContent?,
-            val interestRateDisplay: DisplayContent?,
+            override val frequencyLabel: DisplayContent?,
+            override val repaymentFrequencyDisplay: DisplayContent?,
+            override val interestRateLabel: DisplayContent?,
+            override val interestRateDisplay: DisplayContent?,
             val lendingRateTypeLabel: DisplayContent?,
             val lendingRateTypeDisplay: DisplayContent?,
-            val repaymentTypeLabel: DisplayContent?,
-            val repaymentTypeDisplay: DisplayContent?,
+            override val repaymentTypeLabel: DisplayContent?,
+            override val repaymentTypeDisplay: DisplayContent?,
             val currentBalanceLabel: DisplayContent?,
             val currentBalanceDisplay: DisplayContent?,
-        )
+        ) : RepaymentRows
+
+        /**
+         * The rows that CurrentRepaymentDetails and LoanInformation have in common. Displays are
+         * nullable here, and LoanInformation narrows them to required values.
+         */
+        interface RepaymentRows {
+            val frequencyLabel: DisplayContent?
+            val repaymentFrequencyDisplay: DisplayContent?
+            val interestRateLabel: DisplayContent?
+            val interestRateDisplay: DisplayContent?
+            val repaymentTypeLabel: DisplayContent?
+            val repaymentTypeDisplay: DisplayContent?
+        }
 
         class ExistingLoan(
             val displayTitle: DisplayContent?,
@@ -85,15 +98,15 @@
             val minRepaymentLabel: DisplayContent?,
             val estimatedMinimumRepaymentDisplay: DisplayContent,
             val estimatedMinRepaymentFrequencyDisplay: DisplayContent,
-            val frequencyLabel: DisplayContent?,
-            val repaymentFrequencyDisplay: DisplayContent,
-            val interestRateLabel: DisplayContent?,
-            val interestRateDisplay: DisplayContent,
+            override val frequencyLabel: DisplayContent?,
+            override val repaymentFrequencyDisplay: DisplayContent,
+            override val interestRateLabel: DisplayContent?,
+            override val interestRateDisplay: DisplayContent,
             val interestTypeLabel: DisplayContent?,
             val interestTypeDisplay: DisplayContent,
-            val repaymentTypeLabel: DisplayContent?,
-            val repaymentTypeDisplay: DisplayContent
-        )
+            override val repaymentTypeLabel: DisplayContent?,
+            override val repaymentTypeDisplay: DisplayContent
+        ) : RepaymentRows
 
         /**
          * Groups the split choices under a single repayment type, and the option list itself
